The sales order draft list always shows every row of the "so_draft" table, so once a user has many drafts there is no way to narrow it down to one party or one incharge. The list should be filterable by a piece of text matched, ignoring case, against the party and incharge names. Taps and item details must refer to the row actually on screen. The count the listener receives should be the number of shown rows. Clearing the filter must bring back the full list, and the saved JSON must stay exactly as it is now.

Today the adapter is a direct view of the "so_draft" table. getItemCount returns dataList.getRecordCount("so_draft") narrowed to int. onBindViewHolder reads every column with the adapter position as the record index. getItemDetails does the same with pos. setList and fillData replace the data, call notifyDataSetChanged and pass getRecordCount("so_draft") to onDataListChanged. Nothing sits between an adapter position and a table row, so the only way to show fewer drafts would be to rebuild the JSON with fewer records. That would also change what getList hands back for saving.

The need follows from the screen. The fragment that owns the adapter fills it from a whole transaction and saves and restores the list through getList and setList. A user looking for one party's draft has to scroll through all of them. Each row already carries the values to search on: the party label comes from the "party" column, the stored party name from "party_name", and the date label starts with "incharge_name".

I want the filter to live entirely inside the adapter, as a layer between positions and record rows. The adapter keeps the trimmed filter text and an int array of the record indices that pass it, in table order. Every place that turns a position into a table read goes through one mapping helper: onBindViewHolder and getItemDetails. getItemCount and the listener count use the length of that array. With an empty filter the array is simply 0..n-1, so behaviour without a filter is the same as today.

The code itself suggests another route: build a second, filtered DataTransaction by copying matching records into new JSON and swap it in as dataList. I reject that. getList returns dataList's JSON, so saving state would then save only the filtered subset, and the drafts hidden by the filter would be lost on restore. The index array leaves dataList and its JSON untouched. It also avoids producing JSON by hand in a format a server or saved state may rely on.

Matching is a case-insensitive substring test using toLowerCase(Locale.ROOT) on both sides, so the device locale cannot change the result. A row passes when any of "party", "party_name" or "incharge_name" contains the needle. Each read is wrapped in a try/catch, the same way onBindViewHolder guards its reads. A row missing one of those columns then just fails that column instead of breaking the whole rebuild. A null value is skipped. The needle is lowercased once per rebuild, not once per row.

The public entry point takes the text, turns null into "" and trims it. If the result equals the current filter it returns at once, so the view does not redraw needlessly and the listener is not notified again with the same count. Otherwise it stores the text, rebuilds the index array, calls notifyDataSetChanged and, when a listener is set and data is loaded, reports the new visible count. While dataList is null it remembers the text and calls notifyDataSetChanged, but does not notify the listener. That matches fillData(null), which also stays silent. The remembered filter then applies as soon as setList or fillData loads data, because both rebuild the array before notifying. A getter returns the current filter so the owner can save it beside the JSON.

The listener's meaning changes slightly, and the task says so: onDataListChanged now receives the number of rows shown. Without a filter that is exactly getRecordCount("so_draft"), so existing callers see the same values. With a filter they see what the user sees, which is what a "no drafts" message or a counter label needs. I also update the interface comment and the class header comment, because both currently speak of the plain row count.

The mapping helper rebuilds lazily when the array is null. It returns the position unchanged when there is no array or the position is out of range. That keeps getItemDetails' behaviour for a bad index the same as today: the index goes straight to the table lookup, as it does now. getItemCount and the count accessor also rebuild lazily. A negative record count is clamped to zero before allocating the array, which protects against a failure value from getRecordCount that is probably never returned.

One caveat: dataList is a public field. If something assigned it directly, the index array would be stale until the next rebuild. Probably nothing does this, since the owner goes through setList and fillData, but that still has to be checked. I keep the field public and unchanged so nothing that relies on it breaks.

An example with three drafts whose "party" values are "Alpha Stores", "Beta Mart" and "Alpine Goods". Under the present lines getItemCount is 3, position 1 binds record 1, "Beta Mart", and the listener hears 3. Under the new lines with no filter everything is identical. With the filter " ALP " the text becomes "ALP", the needle becomes "alp", and the array is {0, 2}. getItemCount then returns 2, position 1 binds record 2, "Alpine Goods", and a tap on it reports that record's partyid, dot and inchargeid. getItemDetails(1) also reads record 2, and the listener hears 2.

A second example: the filter "zz" matches nothing. The array is empty, getItemCount is 0 and the listener hears 0. getList still returns the full three-draft JSON, so rotating the screen and restoring through setList brings back all three records. The filter text itself is not in that JSON. If the owner wants the filter to survive rotation it has to save it separately.

The ViewHolder stores values at bind time and onClick reports them. Because binding now reads the mapped row, the stored values are the ones for the row on screen, and onClick needs no change. The catch branch in onBindViewHolder still clears the holder as before. I only move its reads to the mapped row index.

Two new imports are needed: java.util.Arrays, to trim the scratch array to the matched length, and java.util.Locale, for locale-independent lowercasing. Both are standard library.

Tests should pin down the following. With no filter, getItemCount, the listener count and the bound rows are identical to today. With a filter, positions map to the matching records in table order, and matching ignores case and surrounding spaces against all three columns. getItemDetails and the tap callback refer to the shown row. Setting the same filter twice does not notify again. A filter set before any data is loaded applies after setList or fillData. getList returns the unfiltered JSON whatever the filter is.

@@ -1,6 +1,8 @@
 /*
  * Lists sales order drafts from the "so_draft" table of a DataTransaction in a RecyclerView and
- * reports the row count to a listener whenever the data is replaced. Data comes in as a JSON
+ * reports the number of shown rows to a listener whenever the data or the filter changes. A text
+ * filter narrows the shown rows to drafts whose party or incharge name contains it, ignoring case;
+ * the filter is not part of the JSON from getList. Data comes in as a JSON
  * string through setList, or as another DataTransaction through fillData. getList returns the
  * current JSON, so the list can be saved and restored. Binding copies each row's party, date and
  * incharge values into its ViewHolder, and a tap hands those stored values to the listener without
@@ -20,6 +22,9 @@
 import in.melroro.codexerp2.R;
 import in.melroro.codexerp2.base.DataTransaction;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SODraftAdapter extends RecyclerView.Adapter<SODraftAdapter.ViewHolder> {
 
     private static MyClickListener myClickListener;
@@ -28,6 +33,15 @@
      * Null until setList or fillData runs; until then getItemCount reports 0.
      */
     public DataTransaction dataList;
+    /**
+     * Trimmed filter text; empty shows every row.
+     */
+    private String filterText="";
+    /**
+     * Record positions in "so_draft" that pass filterText, in table order. Null when nothing has
+     * been loaded or the rows have not been worked out yet.
+     */
+    private int[] visibleRows;
 
     public interface MyClickListener {
         /**
@@ -35,6 +49,10 @@
          * name, in that order.
          */
         void onItemClick(long partyid,long dot,long incharge,String incharge_name,String partyname);
+        /**
+         * Receives the number of rows currently shown, which is the whole "so_draft" count while
+         * no filter is set.
+         */
         void onDataListChanged(long count);
     }
 
@@ -65,12 +83,13 @@
       if (json.equals("")) return;
       this.dataList=new DataTransaction();
       dataList.setData(json);
+      rebuildVisibleRows();
       notifyDataSetChanged();
       if (myClickListener!=null)
       {
           if (dataList!=null)
           {
-              long cnt= dataList.getRecordCount("so_draft");
+              long cnt= getVisibleCount();
               myClickListener.onDataListChanged(cnt);
           }
 
@@ -97,17 +116,103 @@
 
         Log.d("DET JSON filldata",dataList.getJSONString());
 
+        rebuildVisibleRows();
         notifyDataSetChanged();
         if (myClickListener!=null)
         {
             long cnt=0;
             if (dataList!=null)
             {
-                cnt=dataList.getRecordCount("so_draft");
+                cnt=getVisibleCount();
             }
             myClickListener.onDataListChanged(cnt);
         }
         Log.d("DET JSON filldata",dataList.getJSONString());
+    }
+
+    /**
+     * Shows only drafts whose party, party_name or incharge_name contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. When the filter actually
+     * changes and data is loaded, the listener hears the new number of shown rows.
+     */
+    public void setFilter(String text)
+    {
+        String next=(text==null)?"":text.trim();
+        if (next.equals(filterText)) return;
+        filterText=next;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+        if (myClickListener!=null && dataList!=null)
+        {
+            myClickListener.onDataListChanged(getVisibleCount());
+        }
+    }
+
+    /**
+     * Returns the trimmed filter text, or an empty string when every row is shown.
+     */
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    /**
+     * Number of rows currently shown; 0 when nothing has been loaded.
+     */
+    public long getVisibleCount()
+    {
+        if (dataList==null) return 0;
+        if (visibleRows==null) rebuildVisibleRows();
+        return visibleRows.length;
+    }
+
+    private void rebuildVisibleRows()
+    {
+        if (dataList==null)
+        {
+            visibleRows=null;
+            return;
+        }
+        int total=(int) dataList.getRecordCount("so_draft");
+        if (total<0) total=0;
+        int[] rows=new int[total];
+        int n=0;
+        String needle=filterText.toLowerCase(Locale.ROOT);
+        for (int i=0;i<total;i++)
+        {
+            if (needle.equals("") || matchesFilter(i,needle))
+            {
+                rows[n++]=i;
+            }
+        }
+        visibleRows=Arrays.copyOf(rows,n);
+        Log.d(TAG,"rebuildVisibleRows " + String.valueOf(n) + " of " + String.valueOf(total));
+    }
+
+    private boolean matchesFilter(int row,String needle)
+    {
+        String[] columns={"party","party_name","incharge_name"};
+        for (String column:columns)
+        {
+            try {
+                String value=dataList.getData("so_draft",row,column);
+                if (value!=null && value.toLowerCase(Locale.ROOT).contains(needle)) return true;
+            } catch (Exception e) {
+                Log.d(TAG,"matchesFilter " + column + " " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a shown position into its record position in "so_draft"; a position outside the
+     * shown rows is passed through unchanged.
+     */
+    private int toRecordRow(int position)
+    {
+        if (visibleRows==null) rebuildVisibleRows();
+        if (visibleRows==null || position<0 || position>=visibleRows.length) return position;
+        return visibleRows[position];
     }
 
     /**
@@ -171,18 +276,20 @@
            holder.incharge_name="";
        }
        else {
+           // position counts shown rows only; row is the matching record in "so_draft".
+           int row = toRecordRow(position);
            try {
                // The date label joins the incharge name and the formatted date; the party label
                // reads the "party" column, while the stored party_name comes from the "party_name"
                // column.
-               holder.lbldate.setText(dataList.getData("so_draft", position, "incharge_name") + " " + dataList.getData("so_draft", position, "dot_formatted"));
-               holder.lblparty.setText(dataList.getData("so_draft", position, "party"));
-               holder.lblcount.setText("Items:" + " " + dataList.getData("so_draft", position, "pendingorder") + " ");
-               holder.dot = dataList.getDataLong("so_draft", position, "dot");
-               holder.partyid = dataList.getDataLong("so_draft", position, "partyid");
-               holder.incharge = dataList.getDataLong("so_draft", position, "inchargeid");
-               holder.party_name = dataList.getData("so_draft", position, "party_name");
-               holder.incharge_name = dataList.getData("so_draft", position, "incharge_name");
+               holder.lbldate.setText(dataList.getData("so_draft", row, "incharge_name") + " " + dataList.getData("so_draft", row, "dot_formatted"));
+               holder.lblparty.setText(dataList.getData("so_draft", row, "party"));
+               holder.lblcount.setText("Items:" + " " + dataList.getData("so_draft", row, "pendingorder") + " ");
+               holder.dot = dataList.getDataLong("so_draft", row, "dot");
+               holder.partyid = dataList.getDataLong("so_draft", row, "partyid");
+               holder.incharge = dataList.getDataLong("so_draft", row, "inchargeid");
+               holder.party_name = dataList.getData("so_draft", row, "party_name");
+               holder.incharge_name = dataList.getData("so_draft", row, "incharge_name");
            } catch (Exception e) {
                holder.lbldate.setText("");
                holder.lblparty.setText("");
@@ -201,15 +308,16 @@
     public int getItemCount() {
        Log.d(TAG,"getItemCount");
         if(dataList==null) return  0;
-        // The long record count is narrowed to int for RecyclerView.
-        int x= (int) dataList.getRecordCount("so_draft");
+        // Only rows passing the filter are counted; the long count is narrowed to int for RecyclerView.
+        int x= (int) getVisibleCount();
         Log.d(TAG,"getItemcount" + String.valueOf (x));
         return  x;
     }
 
     /**
      * Packs the row's date, party and incharge values under the same names the click callback
-     * uses; with no data loaded the Bundle is empty.
+     * uses; with no data loaded the Bundle is empty. pos is a shown position, so while a filter is
+     * set it refers to the row on screen, not to the same index in the table.
      */
     public Bundle getItemDetails(int pos)
     {
@@ -217,11 +325,12 @@
 
         if (dataList!=null)
         {
-            itemcur.putLong( "dot",dataList.getDataLong("so_draft",pos,"dot"));
-            itemcur.putLong( "partyid", dataList.getDataLong("so_draft",pos,"partyid"));
-            itemcur.putLong( "incharge",  dataList.getDataLong("so_draft",pos,"inchargeid"));
-            itemcur.putString("party_name",dataList.getData("so_draft",pos,"party_name"));
-            itemcur.putString("incharge_name",dataList.getData("so_draft",pos,"incharge_name"));
+            int row=toRecordRow(pos);
+            itemcur.putLong( "dot",dataList.getDataLong("so_draft",row,"dot"));
+            itemcur.putLong( "partyid", dataList.getDataLong("so_draft",row,"partyid"));
+            itemcur.putLong( "incharge",  dataList.getDataLong("so_draft",row,"inchargeid"));
+            itemcur.putString("party_name",dataList.getData("so_draft",row,"party_name"));
+            itemcur.putString("incharge_name",dataList.getData("so_draft",row,"incharge_name"));
         }
         return itemcur;
     }
